The work-record form writes "display text plus posted value" into its fields by hand in three places: the industry picker, the year-month picker, and the code that loads a saved record. Each place uses bare indexes (2, 5, 6) or casts the clicked view, and each repeats its own setText/setTag pair. This makes it easy to fill a field's text but forget its tag, or to use the wrong index. One consistent way to fill a field is wanted, with the tagged positions named once. Saving, loading and picking must behave exactly as they do now.

The screen treats its seven inputs as one array, `fields`, parallel to `KEYS` and `IDS`. Three of them do not post their visible text. The industry posts a key and the two dates post milliseconds. Both are carried in the view's tag, and `save` prefers the tag whenever it is non-null. That contract is sound, but the code that satisfies it is scattered.

The industry picker's callback calls `listIndustry.get(options1)` twice and writes `fields[2].setText(...)` and `fields[2].setTag(...)` itself. The time picker does not use `fields` at all. It casts the clicked view to a `TextView` and writes text and tag into it. `getWorkInfoSuccess` fills all seven texts in one loop over `values`. After that, a separate block sets tags on `fields[2]`, `fields[5]` and `fields[6]`. The only thing connecting those numbers to the industry and the dates is a comment above `IDS`.

The weakness is not a bug today. Text and tag are written in different statements, and in the loading path the tags are written in a separate block after the loop that writes the texts. Any future change to field order, or any new tagged field, has to touch every one of those spots consistently. A missed `setTag` would be silent: `save` would fall back to the formatted text, for example a year-month string instead of milliseconds, and post that.

I want every fill of a field to go through one private method that takes an index, the display text and the value to post. It writes both together. I also want the three tagged positions to be named constants next to `IDS`, so the pickers read as "fill the industry" and "fill the begin time" rather than "fill field 2".

For the time picker, I considered keeping the cast and giving the helper a `TextView` parameter. Addressing fields by index matches how `save` and the loading code already work, so I prefer mapping the clicked id instead. `R.id.startTime` maps to `BEGIN_TIME`, and anything else in that case, which can only be `R.id.endTime`, maps to `END_TIME`. This lands on the same views, because `IDS[5]` is `startTime` and `IDS[6]` is `endTime`. The comment that says the clicked view itself is the target becomes false, so I reword it to say the clicked view picks the target field.

For loading, I thought about calling the helper only for the three tagged fields and setting the other four texts by hand. That would scatter the indexes 0, 1, 3 and 4 instead. A cleaner shape is a second array, `tags`, parallel to `values`. It holds `null` for the plain text fields and `work.getIndustry()`, `work.getBeginTime()` and `work.getEndTime()` at positions 2, 5 and 6. One loop then fills text and tag for every field. Setting a null tag on the plain fields changes nothing, since nothing ever gives them a tag, so `save` keeps posting their trimmed text.

Boxing behaves the same as before. `setTag` takes an `Object`, and so does the helper's value parameter, so `date.getTime()` still becomes a `Long` and the record getters are boxed exactly as they were when passed to `setTag` directly. `DateUtils.getMillisecondDate4` is still called with the same arguments. The industry callback takes the picked bean once into a local and passes `toString()` and `getKey()` from it, which are the same calls as before.

Two examples show the behaviour is unchanged. If the saved record has begin time 1514736000000, loading now calls the helper with index 5, `DateUtils.getMillisecondDate4(1514736000000)` and that same value. `fields[5]` ends up with identical text and tag, and an immediate save still posts `"beginTime": 1514736000000`. If the user picks a new end month, the callback fills index 6 with the formatted date and the new milliseconds, just as the cast `TextView` did.

Edge cases stay as they were. With no record, `getWorkInfoSuccess` still returns before the loop, so no tags are set and `studentWorkId` stays 0. An empty `listIndustry` still gives a picker with nothing to choose. The `save` loop, its blank-field checks and its update-versus-insert branch are untouched.

A test should open the form, deliver a record through `getWorkInfoSuccess`, and check three things on a save without new picks. The posted industry must be the key, not the name. Both times must be the stored milliseconds. The plain fields must be their text. After a time pick on the end field, the test should check that only `fields[6]` changed.

@@ -45,11 +45,18 @@
     private static final String[] KEYS = {"companyName", "companyNameEn", "industry", "position", "positionEn",
             "beginTime", "endTime"};
     /**
-     * IDS[i] must be the view of KEYS[i], because save and getWorkInfoSuccess address fields by
-     * index: index 2 is the industry, 5 the begin time and 6 the end time.
+     * IDS[i] must be the view of KEYS[i], because save, the pickers and getWorkInfoSuccess address
+     * fields by index.
      */
     private static final int[] IDS = {R.id.companyName, R.id.companyNameEn, R.id.industry, R.id.positionText,
             R.id.positionEnText, R.id.startTime, R.id.endTime};
+    /**
+     * Indexes of the fields whose tag, not their text, is posted: the industry key and the begin
+     * and end times in milliseconds.
+     */
+    private static final int INDUSTRY = 2;
+    private static final int BEGIN_TIME = 5;
+    private static final int END_TIME = 6;
     private TextView[] fields = new TextView[IDS.length];
     private InputWorkInfoPersenter inputWorkInfoPersenter;
     /**
@@ -104,23 +111,22 @@
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
                     // The picked option's text is shown, and its key is kept as the tag, which is
                     // what save posts for the industry.
-                    fields[2].setText(listIndustry.get(options1).toString());
-                    fields[2].setTag(listIndustry.get(options1).getKey());
+                    IndustryListBean.DataBean.ContentBean industry = listIndustry.get(options1);
+                    fill(INDUSTRY, industry.toString(), industry.getKey());
                 }).build();
                 pvOptions.setPicker(listIndustry);
                 pvOptions.show();
                 break;
             case R.id.startTime:
             case R.id.endTime:
-                // The clicked view is itself the target field, so one picker setup serves both the
+                // The clicked view picks the target field, so one picker setup serves both the
                 // begin and the end time.
-                final TextView timeText = (TextView) view;
+                final int timeIndex = view.getId() == R.id.startTime ? BEGIN_TIME : END_TIME;
                 // Only year and month are chosen; the text shows the formatted date and the tag
                 // keeps its milliseconds for posting.
-                TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {
-                    timeText.setText(DateUtils.getMillisecondDate4(date.getTime()));
-                    timeText.setTag(date.getTime());
-                }).setType(new boolean[]{true, true, false, false, false, false})
+                TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) ->
+                        fill(timeIndex, DateUtils.getMillisecondDate4(date.getTime()), date.getTime()))
+                        .setType(new boolean[]{true, true, false, false, false, false})
                         .setLabel("年", "月", "", "", "", "")
                         .setRangDate(DateUtils.getStarTime(), DateUtils.getEndTime())
                         .build();
@@ -169,6 +175,15 @@
         }
     }
 
+    /**
+     * Shows text in fields[index] and keeps value as its tag, which save posts instead of the text
+     * when it is not null.
+     */
+    private void fill(int index, String text, Object value) {
+        fields[index].setText(text);
+        fields[index].setTag(value);
+    }
+
     @Override
     public void getWorkInfoSuccess(StudentWorkListBean bean) {
         // With no record the form is left empty and studentWorkId stays 0, so save will insert.
@@ -178,17 +193,15 @@
         // Only the first record is shown; any others are ignored.
         StudentWorkListBean.DataBean.ContentBean work = bean.getData().getContent().get(0);
         studentWorkId = work.getStudentWorkId();
-        // Same order as KEYS, so values[i] lands in fields[i].
+        // Same order as KEYS, so values[i] and tags[i] land in fields[i]. The tags let a save
+        // without new picks post the industry key and the stored milliseconds rather than the
+        // display text; the plain text fields keep a null tag, so their text is posted.
         String[] values = {work.getCompanyName(), work.getCompanyNameEn(), work.getIndustryName(), work.getPosition(),
                 work.getPositionEn(), DateUtils.getMillisecondDate4(work.getBeginTime()), DateUtils.getMillisecondDate4(work.getEndTime())};
+        Object[] tags = {null, null, work.getIndustry(), null, null, work.getBeginTime(), work.getEndTime()};
         for (int i = 0; i < values.length; i++) {
-            fields[i].setText(values[i]);
-        }
-        // These tags let a save without new picks post the industry key and the stored
-        // milliseconds rather than the display text.
-        fields[2].setTag(work.getIndustry());
-        fields[5].setTag(work.getBeginTime());
-        fields[6].setTag(work.getEndTime());
+            fill(i, values[i], tags[i]);
+        }
         findViewById(R.id.delBtn).setVisibility(View.VISIBLE);
     }
 
